The game detail description page can come up blank or carry an empty area. A description made only of spaces or line breaks counts as real text, so the page shows nothing readable and the game's properties never appear. The page also never switches between its text area and its list area, so both forms depend on the same fixed layout state. Wanted: a blank description falls back to the property list, and only the area in use is visible. If there are no properties either, the page should open with an empty list instead of failing.

initView chooses between two forms of the page with one test, !TextUtils.isEmpty(desc43a). If it passes, the string goes into tv_desc2 and nothing else happens. If it fails, the properties are copied from gameDetailBean, the ones keyed 描述 are left out, and the result goes through a GameDetailDesAdapter into recyclerView. Both the test and what follows it have a weakness, and both weaknesses end in the same symptom: a page whose visible part does not match its content.

The first weakness is the test itself. TextUtils.isEmpty is true only for null and for a string of length zero. Take desc43a as two spaces, with properties keyed 大区, 描述 and 职业. Today isEmpty gives false, the branch is taken, tv_desc2 receives two spaces and no adapter is ever created. The user sees an empty page although two useful properties are at hand. A lone line break behaves the same way.

The second weakness is that ll_view1 and ll_view2 are bound but neither branch sets their visibility. Whatever state the layout declares therefore applies to both forms. If both containers start visible, each form carries the other's empty container along; if one starts hidden, the form that lives in it cannot be seen. No single static state fits both forms, so the choice has to be made in code, at the point where the form is chosen.

For the test I want "holds at least one visible character". Trimming is the obvious short way, but String.trim only strips characters up to the ordinary space, so a description made of full-width spaces, which are common in Chinese text, would still count as content. A small loop with Character.isWhitespace and Character.isSpaceChar covers line breaks, full-width spaces and non-breaking spaces together. The loop only decides; the string put into tv_desc2 stays exactly as it was passed, so leading indentation in a real description survives.

With that in place, the two-space example gives false from hasDescriptionText, ll_view1 becomes visible, ll_view2 is gone, and the list holds 大区 and 职业 in that order. For desc43a as 满级账号 the first character already settles the matter: tv_desc2 gets the same text as today, and the only difference is that ll_view2 is now set visible and ll_view1 gone.

For the visibility I use one helper that takes the panel to show and sets both containers. Setting them separately in each branch would work too, but then the two branches have to be kept as mirror images by hand. The pairing of ll_view2 with tv_desc2 and ll_view1 with recyclerView is an inference from the names and numbering; it is probably right, but it should be checked against the layout before this goes in, because a swapped pairing would hide the very content the page is meant to show. I use GONE rather than INVISIBLE so that the unused container takes no space.

Sending blank descriptions to the list has a consequence I need to handle. Today a blank but non-empty string never touches gameDetailBean, so a caller that passes such a string with no bean gets an empty page. If it now reached gameDetailBean.getData().getPropertyList() unprotected, that same caller would get a NullPointerException. So the collecting step returns early when the bean, its data or its property list is missing, and the adapter is built over an empty list. This also means that an empty description without a bean, which throws today, opens with an empty list.

The filter keeps its meaning. Entries keyed 描述 are still skipped, the rest keep their input order, and the copy still goes into propertyListBeanList rather than altering the bean's own list. I leave the key comparison as it is: a property without a key still fails there, and whether such an entry should be shown or dropped is a separate question. That does mean a blank description combined with a keyless property now reaches that comparison, which I consider very unlikely data.

Callers need no change. ZuhaoShopDetialActivity creates the fragment with the no-argument constructor, and that stays, as do the argument names. TextUtils is still needed for the null and empty check, while View becomes a new import for the visibility constants. The header comment says "non-empty" for the text case, which would no longer be accurate, so it has to describe visible text and mention the panel choice.

A test should pin down the choice rather than the widgets' looks. Null, an empty string, two spaces, a line break and a full-width space should all lead to the list with ll_view1 visible and ll_view2 gone. A normal description, including one with leading spaces, should lead to tv_desc2 with its text unchanged and the visibilities reversed. One more case should pass a blank description with no bean and expect an empty adapter list without an exception, and the three-property example should confirm both the filter and the order.

@@ -1,14 +1,16 @@
 /*
  * Shows a game's description either as one block of text or as a list of properties, using values
- * from the fragment arguments. When the "desc43a" string is non-empty, it goes into tv_desc2 and
- * no property list is built. Otherwise the bean's property list is copied into a
+ * from the fragment arguments. When the "desc43a" string holds visible text, it goes into tv_desc2
+ * and no property list is built. Otherwise the bean's property list is copied into a
  * GameDetailDesAdapter shown in a list with pull-refresh off, leaving out entries whose key equals
  * the fixed key string in the loop. The "hightList" strings go to the adapter along with the data.
+ * Only the panel of the chosen form is visible.
  */
 package com.sydavex.xbmobilegames.business.tripartite.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +35,11 @@
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
 
+    // Panel of the property list.
     @BindView(R.id.ll_view1)
     LinearLayout ll_view1;
 
+    // Panel of the description text.
     @BindView(R.id.ll_view2)
     LinearLayout ll_view2;
 
@@ -58,22 +62,53 @@
         gameDetailBean = arguments.getParcelable("gameDetailBean");
         desc43a = arguments.getString("desc43a");
         hightList = arguments.getStringArrayList("hightList");
-        if (!TextUtils.isEmpty(desc43a)) {
+        if (hasDescriptionText()) {
+            showContentPanel(ll_view2);
             tv_desc2.setText(desc43a);
         } else {
-            for (GameDetailBean.DataBean.PropertyListBean propertyListBean : gameDetailBean.getData().getPropertyList()) {
-                // Filtering keeps the input order. For example, three properties whose middle key
-                // matches give the adapter the first and third, in that order.
-                if (!propertyListBean.getKey().equals("描述")) {
-                    propertyListBeanList.add(propertyListBean);
-                }
-            }
+            showContentPanel(ll_view1);
+            collectProperties();
 
             gameDetailDesAdapter = new GameDetailDesAdapter(propertyListBeanList, getContext());
             recyclerView.setPullRefreshEnabled(false);
             gameDetailDesAdapter.setHightList(hightList);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(gameDetailDesAdapter);
+        }
+    }
+
+    // Exactly one of the two panels is visible at a time.
+    private void showContentPanel(LinearLayout panel) {
+        ll_view1.setVisibility(panel == ll_view1 ? View.VISIBLE : View.GONE);
+        ll_view2.setVisibility(panel == ll_view2 ? View.VISIBLE : View.GONE);
+    }
+
+    // Spaces of any width and line breaks alone do not count as a description.
+    private boolean hasDescriptionText() {
+        if (TextUtils.isEmpty(desc43a)) {
+            return false;
+        }
+        for (int i = 0; i < desc43a.length(); i++) {
+            char c = desc43a.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves the list empty when the arguments carry no properties.
+    private void collectProperties() {
+        if (gameDetailBean == null || gameDetailBean.getData() == null
+                || gameDetailBean.getData().getPropertyList() == null) {
+            return;
+        }
+        for (GameDetailBean.DataBean.PropertyListBean propertyListBean : gameDetailBean.getData().getPropertyList()) {
+            // Filtering keeps the input order. For example, three properties whose middle key
+            // matches give the adapter the first and third, in that order.
+            if (!propertyListBean.getKey().equals("描述")) {
+                propertyListBeanList.add(propertyListBean);
+            }
         }
     }
 
